The start command prints each screen as a flat list of strings, so nothing says whether "Login" is a button or a label, whether a box is ticked, whether a control is disabled, or which layout id a string belongs to. The listing also exists only on the console, and the PNG write fails outright when `target/` is missing.

Each printed line should say what kind of widget it is, its state and its resource id. The same listing should be saved next to the PNG so two runs can be compared. Missing output folders should be created rather than crashing the run.

Today `show()` prints a header with the Activity's simple name, then calls the recursive `printTexts(root)`. That walk prints two spaces plus the text of every visible `TextView` that has text. An empty `EditText` prints its hint in parentheses instead. After that, `show()` renders the decor view into a bitmap and writes it to `target/screen-<name>.png`.

The result is a bag of strings. A `Button`, a plain label, a `CheckBox` and an `EditText` that holds text all look identical in the output. A disabled button looks the same as an enabled one, and a ticked box looks the same as an empty one. Those differences are exactly what someone checking a screen wants to know. The PNG shows some of it, but only by eye, and it cannot be compared between runs as text.

The listing also goes only to standard output, mixed in with the stub server addresses and the login result. There is no file to diff.

The file handling has a gap of its own. The existing comment admits that `FileOutputStream` throws `FileNotFoundException` when `target/` does not exist. That can happen when the command is run from a fresh checkout, or from a working directory other than the one that holds `target/`. The whole run then dies after all the setup work has been done.

I keep the walk itself as it is. It still skips a non-VISIBLE view together with all its children, it still recurses through `ViewGroup` children in order, and it still chooses the same string to show: the text, or the hint in parentheses for an empty `EditText`, or nothing. What changes is how a chosen string is written out. Each line gets three additions. The first is a kind tag in front. The second is state flags after the text. The third is the resource id name at the end.

For the kind, the order of the `instanceof` checks matters. `CheckBox`, `RadioButton` and `Switch` extend `CompoundButton`, which extends `Button`, which extends `TextView`. So `EditText` is tested first and tagged `[field]`. `CompoundButton` comes next as `[toggle]`, then `Button` as `[button]`. A plain `TextView` that is clickable, which typically means it has a click listener, is tagged `[link]`. Anything else is `[text]`.

For the flags, a `CompoundButton` gets ` | checked` or ` | unchecked`, and any view that is not enabled gets ` | disabled`. I use a bar rather than parentheses so that a flag cannot be mistaken for the hint notation.

For the id, I look up `getResourceEntryName` on the view's resources when the id is not `View.NO_ID`. Ids from `View.generateViewId()` or a numeric `setId()` have no resource entry, so the lookup throws `Resources.NotFoundException`. In that case I fall back to `@#` plus the id in hex rather than letting the dump fail. A view with no id gets no suffix at all.

One alternative the code suggests is to indent each line by its depth in the tree, since `printTexts` already recurses. The decor view, however, wraps the content in several framework layers. Every line would start deep in whitespace that means nothing to the app, and any framework change would shift the whole listing. The id name tells the reader where a string comes from more directly. It also stays stable when the layout gains or loses a wrapper.

To write the listing to a file without walking the tree twice, `printTexts` now appends to a `StringBuilder` instead of printing. `show()` prints that builder to the console and later writes it, under the same header line, to `target/screen-<name>.txt` in UTF-8. The text is UTF-8 because screen text is not necessarily ASCII and the platform default charset varies. Because both outputs come from one builder, the console and the file cannot disagree. `printTexts` is private and called only from `show()` and from itself, so changing its signature touches nothing else.

Before either file is written, `show()` makes sure `target/` exists. If the directory is missing it calls `mkdirs()`, and it throws an `IOException` naming the absolute path if that fails. The comment that warned about the `FileNotFoundException` becomes false and is rewritten. Its note that a later run overwrites the same names still holds, now for both files. The console gets a `texts:` line after the `screen:` line, so the new file is as easy to find as the PNG. The class Javadoc and the header comment both describe what gets printed and saved, so both are updated to mention the tagged lines and the text file.

Two examples show the new output. Suppose the login screen has an empty `EditText` with the hint Password and an id entry named `et_password`. The current code prints "  (Password)", and the new code prints "  [field] (Password) @et_password". Now suppose a disabled `Button` labelled Login has no id. It prints "  Login" today and "  [button] Login | disabled" afterwards. An empty plain `TextView` still prints nothing, and an invisible subtree still prints nothing. The set and order of strings therefore stay the same, and only their decoration changes.

Line separators in the listing become `\n` where `println` used the platform separator. For a console and a file meant to be diffed, a fixed separator is the better choice anyway.

If this were pinned down by a test, I would check several things. A layout with one each of `EditText`, `CheckBox`, `Button`, clickable `TextView` and plain `TextView` should yield the five tags in document order. A checked, disabled box should carry both flags. A view given a generated id should print the hex fallback instead of throwing. Running with `target/` deleted should create it and produce both the PNG and the text file, with the text file matching the console listing line for line.

@@ -1,7 +1,8 @@
 /*
  * Boots the app as a device launcher would and dumps what each screen shows. start() resolves the
  * launcher Activity through the package manager, builds it, then calls show(), which prints the
- * visible texts gathered by the recursive printTexts() and renders the decor view to a PNG. A
+ * visible texts gathered by the recursive printTexts(), each tagged with its widget kind, state
+ * and resource id, saves that listing to a text file and renders the decor view to a PNG. A
  * login runs only when both system properties are given; a finishing LoginAct counts as success,
  * after which MainActivity is built and shown the same way. stub(), pointAtStub(), login(),
  * latestToast() and waitUntil() come from the AppTest base class.
@@ -10,10 +11,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,6 +26,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -32,7 +40,7 @@
 /**
  * The README's start command (not part of the test run): starts the stub servers, launches the launcher Activity,
  * points the server setting at the stub, optionally logs in with -Duser=… -Dpassword=…, and prints the texts on
- * screen and a PNG of it under target/.
+ * screen (with widget kind, state and id) and saves that listing and a PNG of it under target/.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
@@ -89,36 +97,83 @@
 	private static void show(Activity act, String name) throws Exception {
 		View root = act.getWindow().getDecorView();
 		System.out.println("== " + act.getClass().getSimpleName() + " ==");
-		printTexts(root);
+		// The listing is gathered first so the console and the text file get the same lines.
+		StringBuilder listing = new StringBuilder();
+		printTexts(root, listing);
+		System.out.print(listing);
 		// Under the w360dp-h640dp-mdpi qualifier one dp is one pixel, so a full-screen decor view
 		// gives a 360 by 640 bitmap.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// The path is relative to the working directory; if target/ does not exist
-		// FileOutputStream throws FileNotFoundException, and a later run overwrites the same name.
-		File png = new File("target/screen-" + name + ".png");
+		// The paths are relative to the working directory; target/ is created when missing, and a
+		// later run overwrites the same names.
+		File dir = new File("target");
+		if (!dir.isDirectory() && !dir.mkdirs())
+			throw new IOException("cannot create " + dir.getAbsolutePath());
+		File png = new File(dir, "screen-" + name + ".png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("screen: " + png.getAbsolutePath());
+		File txt = new File(dir, "screen-" + name + ".txt");
+		try (Writer out = new OutputStreamWriter(new FileOutputStream(txt), StandardCharsets.UTF_8)) {
+			// The header line is repeated so the file says which Activity it lists.
+			out.write("== " + act.getClass().getSimpleName() + " ==\n");
+			out.write(listing.toString());
+		}
+		System.out.println("texts:  " + txt.getAbsolutePath());
 	}
 
-	private static void printTexts(View view) {
+	private static void printTexts(View view, StringBuilder out) {
 		// A view that is not VISIBLE is skipped together with all its children, even visible ones.
 		if (view.getVisibility() != View.VISIBLE)
 			return;
 		if (view instanceof TextView) {
 			TextView text = (TextView) view;
-			// An empty EditText prints its hint in parentheses, so an empty field hinted Password
-			// prints (Password); any other empty TextView prints nothing.
+			// An empty EditText shows its hint in parentheses, so an empty field hinted Password
+			// lists as [field] (Password); any other empty TextView lists nothing.
 			String shown = text.getText().length() > 0 ? text.getText().toString()
 					: text instanceof EditText && text.getHint() != null ? "(" + text.getHint() + ")" : "";
 			if (!shown.isEmpty())
-				System.out.println("  " + shown);
+				out.append("  ").append(kind(text)).append(' ').append(shown).append(flags(text))
+						.append(idName(text)).append('\n');
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				printTexts(((ViewGroup) view).getChildAt(i));
+				printTexts(((ViewGroup) view).getChildAt(i), out);
+		}
+	}
+
+	private static String kind(TextView text) {
+		// The order matters: CheckBox, RadioButton and Switch are CompoundButtons, which are
+		// Buttons, which are TextViews.
+		if (text instanceof EditText)
+			return "[field]";
+		if (text instanceof CompoundButton)
+			return "[toggle]";
+		if (text instanceof Button)
+			return "[button]";
+		return text.isClickable() ? "[link]" : "[text]";
+	}
+
+	private static String flags(TextView text) {
+		// A bar rather than parentheses, so a flag is not mistaken for an EditText hint.
+		StringBuilder flags = new StringBuilder();
+		if (text instanceof CompoundButton)
+			flags.append(((CompoundButton) text).isChecked() ? " | checked" : " | unchecked");
+		if (!text.isEnabled())
+			flags.append(" | disabled");
+		return flags.toString();
+	}
+
+	private static String idName(View view) {
+		if (view.getId() == View.NO_ID)
+			return "";
+		try {
+			return " @" + view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			// Ids from View.generateViewId() or a numeric setId() have no resource entry.
+			return " @#" + Integer.toHexString(view.getId());
 		}
 	}
 }
